The settings screen tests only follow a user who goes ahead. The two preference rows are each tapped once, the question about clearing recent files is only answered yes, and the offered update is only accepted. Nothing would notice if a preference could not be switched back, if declining still wiped the recent list, or if a refused update were downloaded anyway. Cover the user who changes their mind in all three places: a second tap restores the preference, and turning either popup down closes it and leaves things as they were. Keep every existing check.

The app build test taps the backup row, expects preference 12 to read true, taps the show-extension row, and expects preference 13 to read false. That proves a tap writes something, but only in one direction. A screen that always stored true for the backup row and always stored false for the extension row would satisfy those checks just as well as one that really toggles.

The clearing part has the same shape. It presses the positive button, idles the main looper and expects the recent list to be empty. If the clearing ran whenever the popup closed, whichever button was pressed, that assertion would still hold. For the user this is the worst of the three gaps, because a list wiped after they declined is simply gone.

The update flow is one-sided by construction. The acceptDownload helper runs the check, broadcasts a newer version, and immediately presses the positive button on the newest dialog. A test can't get hold of the offer without also accepting it, so a case that refuses the update can't be written with the helper as it stands. That is why some of the work goes into the helper before any new case is possible.

For the preferences I stay inside the existing test and tap each row again straight after the first round. Preference 12, read with a default of false, goes to true on the first tap, and today the story stops there; now a further tap has to bring it to false. Preference 13, read with a default of true, goes to false and must then come back to true. A separate test would have to open the whole launcher and viewer chain again merely to reach the same state, which seems a poor trade for two more taps.

The default values need a little thought here. Reading 13 with a default of true could look like a weak check, since an unset preference also reads true. But the assertion just before it has already seen false under that same default, so a false value is in place by then, and only a real change can turn the answer round. Preference 12 works the same way with the values swapped.

Clearing does get its own test, because both answers can't be exercised on one recent list without the order mattering. It opens the screen in the app build, confirms that the list isn't empty, taps the row and checks that the popup is showing. Then it presses the negative button and idles the looper. The starting check matters: without a recent file at the outset, a list that is still not empty afterwards would say nothing about the answer given. I also assert that the popup has gone, so that a button which does nothing at all can't pass as a refusal.

Idling after the press is essential in both refusal cases. A platform alert dialog passes its button press on through messages, so neither the listener nor the dismissal has happened when performClick returns. Checking the list before the looper has run would pass even if the negative button cleared it, and would therefore be worthless. The positive case already idles at that point for the same reason.

For the update I split the helper in two. The first half, offerUpdate, runs the check, sends the broadcast and returns the newest dialog untouched. The second half keeps the name acceptDownload, its parameter and its return value, presses the positive button on that dialog, idles for 100 milliseconds as before and returns the download popup. Tests that accept the download keep calling it exactly as they do now. The alternative was a boolean parameter for the answer, but the returned dialog would then mean two different things depending on the flag.

Next I need evidence that no download was requested. The service double already raises mThreadStatus in downloadProcess, yet that flag belongs to the superclass, and the screen is probably free to lower it again, so a false value doesn't prove that the method was never entered. A second latch, started, which downloadProcess counts down, records the call in a way nothing can undo. Its count is 1 until a download is requested and 0 afterwards. CountDownLatch is imported already, and it stays safe whichever thread makes the call.

A negative check of this kind can pass for the wrong reason, so the refusal test takes two precautions. It releases the shown latch before opening the screen, so that a download begun by mistake isn't held up in toString and thereby hidden. And it doesn't just look at the count, but waits up to 200 milliseconds on started and expects that wait to time out, which gives a stray background thread a chance to appear. It's a bounded wait and not a proof, but it costs a fifth of a second and can't make a correct screen fail.

The new latch also has to be shown to work, or its silence means little. The progress popup test therefore now expects started to be released once the progress bar has been seen, with the same five-second limit the double uses elsewhere. Accepting gives a released latch and refusing gives an untouched one, and the pair together pins the behaviour down. If the screen ever reached the download by some other method, the accepting test would fail and reveal that the refusing one had lost its meaning.

Some comments have to follow. The opening description speaks of a single latch and of what tapping a row does, so it should name both latches and the refusals. The remark in downloadProcess says that only the running flag is raised, which stops being true once the call is recorded as well. The refusal test goes ahead of the one about leaving during a download, because that same remark refers to the last test and should keep pointing at the right one.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the settings screen in two ways: through the launcher and viewer as
  * a user would reach it, or directly with a version extra as the update flow does. They check
- * which rows each build lists, what tapping a row starts or changes, and how the update popups
- * react to broadcasts and to a bound service. The static PLProject.COMPANY_2 picks the build; a
- * test sets it before opening the screen, and tearDown puts it back. The update tests bind a
- * SlowUpdateService whose latch lets a test hold the screen's progress thread until the download
- * popup exists.
+ * which rows each build lists, what tapping a row starts or changes, what turning a popup down
+ * leaves alone, and how the update popups react to broadcasts and to a bound service. The static
+ * PLProject.COMPANY_2 picks the build; a test sets it before opening the screen, and tearDown puts
+ * it back. The update tests bind a SlowUpdateService with two latches: one lets a test hold the
+ * screen's progress thread until the download popup exists, the other records that a download was
+ * asked for.
  */
 package com.privenex.polarisoffice4.setting;
 
@@ -148,6 +149,13 @@
     tap(settings, CMR.string.cm_setting_show_ext);
     assertFalse(config.getBooleanPreference(settings, 13, true));
 
+    // A second tap takes each choice back, so the rows really toggle and do not just store one
+    // fixed value.
+    tap(settings, CMR.string.cm_setting_create_backup);
+    assertFalse(config.getBooleanPreference(settings, 12, false));
+    tap(settings, CMR.string.cm_setting_show_ext);
+    assertTrue(config.getBooleanPreference(settings, 13, true));
+
     // Opening the document through the viewer recorded it, so the recent list starts non-empty.
     assertFalse(RecentFileManager.getInstance().isEmpty(settings));
     tap(settings, CMR.string.cm_setting_clear_recent);
@@ -157,6 +165,22 @@
     // Runs the work posted by the positive button before the list is checked again.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(RecentFileManager.getInstance().isEmpty(settings));
+  }
+
+  /** Turning down the question about clearing closes the popup and keeps the recent files. */
+  @Test
+  public void turningDownTheClearingKeepsTheRecentFiles() throws Exception {
+    PLProject.COMPANY_2 = B2BConfig.COMPANY.DEFAULT_APK;
+    SettingActivity settings = openFromViewer();
+    assertFalse(RecentFileManager.getInstance().isEmpty(settings));
+    tap(settings, CMR.string.cm_setting_clear_recent);
+    AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(clear.isShowing());
+    clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Without this, the list would be checked before the button's work had a chance to run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(clear.isShowing());
+    assertFalse(RecentFileManager.getInstance().isEmpty(settings));
   }
 
   /** The app build's About opens the product info with the engine version, and the licence row opens its page. */
@@ -186,11 +210,15 @@
      */
     final CountDownLatch shown = new CountDownLatch(1);
 
+    /** Released by the first request for a download, and never set back. */
+    final CountDownLatch started = new CountDownLatch(1);
+
     @Override
     public void downloadProcess() {
-      // No file is fetched; only the running flag is raised, so the download never ends by itself
-      // and the last test can see whether leaving clears it.
+      // No file is fetched; the running flag is raised and the request recorded, so the download
+      // never ends by itself and the last test can see whether leaving clears the flag.
       mThreadStatus = true;
+      started.countDown();
     }
 
     @Override
@@ -213,8 +241,8 @@
         .putExtra("key_version", app.getString(CMR.string.engine_version))).setup();
   }
 
-  /** Checks for updates as the update row does (the row is off in this build) and accepts the newer build offered. */
-  private static AlertDialog acceptDownload(SettingActivity settings) {
+  /** Checks for updates as the update row does (the row is off in this build) and returns the popup offering the newer build. */
+  private static AlertDialog offerUpdate(SettingActivity settings) {
     settings.showDialog(400); // the check's popup
     // Starts the check with the current engine version; the idle that follows lets the screen
     // finish what it posts.
@@ -224,7 +252,12 @@
     // it raises is the newest dialog, whose positive button accepts the download.
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UpdateService.DOCMASTER_UPDATE_AVAILABE).putExtra("NEW_VERSION", "4.0.2124.01"));
     shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Accepts the newer build that {@link #offerUpdate} brings up and returns the download popup. */
+  private static AlertDialog acceptDownload(SettingActivity settings) {
+    offerUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the download popup is laid out
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
@@ -279,8 +312,26 @@
     awaitShown(message);
     assertEquals(popup.getContext().getString(CMR.string.fm_msg_progress_web_download), message.getText().toString());
     assertEquals(View.VISIBLE, popup.findViewById(CMR.id.po_progress_bar).getVisibility());
+    // Accepting does reach the service, which gives the untouched latch in the next test a meaning.
+    assertTrue(service.started.await(5, TimeUnit.SECONDS));
     // Destroying the screen ends the download so the progress thread does not outlive the test.
     controller.pause().stop().destroy();
+  }
+
+  /** Turning the update down closes the popup and asks the service for no download. */
+  @Test
+  public void turningDownTheUpdateStartsNoDownload() throws Exception {
+    SlowUpdateService service = new SlowUpdateService();
+    // Released before the screen opens, so a download started by mistake is not held back and
+    // hidden.
+    service.shown.countDown();
+    AlertDialog offer = offerUpdate(openForUpdate(service).get());
+    assertTrue(offer.isShowing());
+    offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(offer.isShowing());
+    // The short wait gives a download begun on another thread time to show itself.
+    assertFalse(service.started.await(200, TimeUnit.MILLISECONDS));
   }
 
   /** Leaving the screen during a download lets the update service go and ends the progress thread. */
